Dates in API responses are only read when they look exactly like 2021-03-04T10:15:30+0000. Other common ISO 8601 spellings of an instant, such as a trailing Z or fractional seconds, are not understood, and the field silently becomes null, so the app loses the date without any error. Please accept a fraction of a second and offsets written as Z, +02:00 or +02. Reading a date should also not depend on the language set on the device. Dates that are readable today must keep their value, and text that is no readable date must still give null.

The Gson instance registers an anonymous JsonDeserializer for Date that holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It calls dateFormat.parse on the string and turns a ParseException into null. That null is deliberate, because one bad date should not fail a whole response. The drawback is that a perfectly good date in a slightly different spelling ends up in the same branch as garbage, and nothing downstream can tell the two apart.

The cause is how narrow the pattern is. After ss it expects a zone immediately, so a decimal point stops the parse. The pattern letter Z stands for an RFC 822 offset such as +0000, not for the literal letter Z that ISO 8601 uses for UTC. On a standard JVM it also rejects +02:00 because of the colon, and +02 because the minutes are missing. An Android runtime may be more tolerant about the colon, but the result should not rest on that.

Take 2021-03-04T10:15:30Z as an example. Today a standard JVM reaches the Z, finds no offset or zone name there, throws, and the field is null. With the new code the first attempt fails in the same way. The text is then recognised as an ISO variant and rebuilt as 2021-03-04T10:15:30+0000, which parses to 1614852930000 milliseconds since the epoch. The variant 2021-03-04T10:15:30.25+02:00 is also null today. It becomes 1614845730000 for the whole seconds plus 250 milliseconds, so 1614845730250.

The most obvious alternative is a list of SimpleDateFormat patterns tried in turn. The letter X would cover the ISO offsets, but Android only supports it from API level 24, and I do not know that the minimum level here is that high. Fractions are worse, because SSS reads the digits as a count of milliseconds. A value ending in .25 would become 25 milliseconds, and one ending in .123456 would add more than two minutes. A list of patterns would therefore look complete and still return wrong dates.

I prefer to keep the one existing format as the only code that interprets calendar fields, and to normalise the variants into it. A regular expression splits the text into date and time, fraction digits, offset hours and offset minutes. Z leaves both offset groups empty, so they default to +00 and 00, and an offset of +02 only needs its minutes filled in. The fraction is cut to three digits or padded to three with zeros, then added to the parsed time. Date has millisecond precision, so cutting off the remaining digits is the honest choice.

The existing format always gets the first attempt on the untouched text. This is what protects dates that work today: whatever that parse accepts, including its tolerance for trailing characters, is returned before the regular expression is consulted. Only text that would have become null reaches the second attempt. For that chain I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. The fallback then reads as a plain elvis expression, and the ParseException import is no longer needed.

The locale is the second half of the request. The format is built without one, and the SuppressLint annotation hides the warning about exactly that. On a standard JVM a Thai default locale gives the format a Buddhist calendar, so the year 2021 is read as 1478. Android probably sticks to the Gregorian calendar, but a fixed Locale.US removes the dependency on either platform, and the suppression and its import become unnecessary. For numeric offsets under an ordinary Gregorian locale the parsed value is the same as before.

Some inputs should deliberately stay null. A timestamp without any offset, or a bare date such as 2021-03-04, does not identify an instant, and guessing UTC could show the wrong day to a user west of Greenwich. The expression therefore requires Z or a numeric offset, and it must match the whole text. An impossible offset such as +25:00 matches the expression, but the format refuses it, so it is null as well. Out-of-range days are still rolled over leniently, as the format does now, and the variants inherit that because they go through the same format.

Thread safety needs the same care as before, because SimpleDateFormat is mutable and responses can be converted on several threads. Both attempts go through one small function that locks on the deserializer, so no path reaches the format without the lock. The regular expression is immutable and stays outside it.

The deserializer is now too long to sit inside the builder chain, so it becomes a private nested class of RetrofitAdapter and the registration shrinks to one line. It still implements only JsonDeserializer, so how a Date is written into a request is unaffected. Services obtain CalnovoApi through createApi, whose signature stays as it is, so they need no change. The header comment should mention the wider set of date spellings.

Because the class is private, a test should go through createApi with a stubbed response. It should pin the +0000 form, Z, +02:00, +02, a negative offset, and fractions of one, three and seven digits, all compared as epoch milliseconds. A date before 1970 with a fraction is worth a case too, since the milliseconds must still move it forward in time. The null cases are plain garbage, a bare date and a missing offset, and one run under a Thai default locale should give the same values.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit instance on the configured host that uses a Gson converter for dates and
+ * Builds a Retrofit instance on the configured host that uses a Gson converter for ISO 8601 dates
+ * with an offset, in their common spellings, and
  * lenient booleans. Its OkHttp client is derived from the injected one and adds timeouts, auth
  * handling, body logging and the shared disk cache. The retrofit field is built during
  * construction, which runs initializeOkHttpClient and forces the lazy gson at that moment.
@@ -15,16 +16,16 @@
 import com.calnovo.auth.data.remote.AuthInterceptors
 import com.calnovo.sdk.CalnovoApiConfiguration
 import logger.CalnovoLoggerRepository
-import android.annotation.SuppressLint
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RetrofitAdapter(
@@ -36,25 +37,7 @@
 ) {
     private val gson: Gson by lazy {
         GsonBuilder()
-            .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-                @SuppressLint("SimpleDateFormat")
-                var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-
-                override fun deserialize(
-                    json: JsonElement,
-                    typeOfT: Type,
-                    context: JsonDeserializationContext
-                ): Date? {
-                    return try {
-                        // SimpleDateFormat is not thread-safe, so parsing locks on this
-                        // deserializer object.
-                        synchronized(this) { dateFormat.parse(json.asString) }
-                    } catch (e: ParseException) {
-                        // An unparseable date becomes null instead of failing the whole response.
-                        null
-                    }
-                }
-            })
+            .registerTypeAdapter(Date::class.java, ResponseDateDeserializer())
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
             .create()
@@ -99,4 +82,44 @@
      * Returns a Retrofit proxy whose methods perform the HTTP calls declared on serviceClass.
      */
     fun <T> createApi(serviceClass: Class<T>) = retrofit.create(serviceClass)
+
+    /**
+     * Reads the dates in responses. Besides yyyy-MM-dd'T'HH:mm:ssZ it accepts a fraction of a
+     * second and an offset written as Z, +hh:mm or +hh.
+     */
+    private class ResponseDateDeserializer : JsonDeserializer<Date> {
+        // The fixed locale keeps the calendar independent of the device language.
+        private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        // Groups: date and time, fraction digits, signed offset hours, offset minutes.
+        private val isoDate = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+        )
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date? {
+            val text = json.asString
+            // An unparseable date becomes null instead of failing the whole response.
+            return parseWholeSeconds(text) ?: parseIsoVariant(text)
+        }
+
+        private fun parseIsoVariant(text: String): Date? {
+            val match = isoDate.matchEntire(text) ?: return null
+            val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+            // Z means UTC and leaves both offset groups empty.
+            val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+            val wholeSeconds = parseWholeSeconds(dateTime + offset) ?: return null
+            // Date holds milliseconds, so any further digits are cut off.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+
+        private fun parseWholeSeconds(text: String): Date? {
+            // SimpleDateFormat is not thread-safe, so parsing locks on this deserializer object.
+            return synchronized(this) { dateFormat.parse(text, ParsePosition(0)) }
+        }
+    }
 }
